The update tests fail badly when something goes wrong. If the server never answers the update check, the first test waits forever. If no install screen starts, or no notification is posted yet, it dies with a bare null-pointer or index error instead of saying what was missing. The failed-download test covers only one mix of downloads. It does not check that an update download stays when some other download fails, or that a lone failed update download is removed. I want bounded waits, clear failure messages, and those two extra download cases.

The first test runs in three phases, each of which is a wait. It checks for an update through MineRepo on a worker thread. It queues the APK and pumps the looper and FileDownloader's service until an install activity is recorded. Then it pumps until the first notification shows the completed title. Each wait is written inline, and each has a weak spot in how it ends.

The update check loops on `while (!check.isDone()) AppHost.run(100);` with no upper bound. If the replacement server never answers, or getUpdateInfo hangs inside runBlocking, the test never returns and the whole run stalls. Launching already uses a 30000 ms limit. I want the update check to have a comparable limit, so I cap it at 300 rounds of `AppHost.run(100)`, which is roughly 30 s. After the loop I assert that the task is done, with a message, before calling `check.get()`. I also assert the returned bean is not null before reading `appUrl`, so a null answer is reported as such rather than as an NPE on the field.

The download loop stops after 50 rounds or once `install` is non-null. If the install activity never starts, `install` is still null after the loop, and the next line, `install.getType()`, throws a NullPointerException. The test does fail, but the report hides whether the download stalled, the service never started, or the install intent was never built. An `assertNotNull` with a message right after the loop makes the failure say plainly that no install activity started within the rounds.

The notification wait has the subtlest problem. Its loop condition calls `getAllNotifications().get(0)` on every check, including the first one at i = 0. The existing comment warns that the install prompt may arrive before the notification is updated. If the notification has not been posted at all yet, the list is empty and `get(0)` throws IndexOutOfBoundsException inside the loop condition. So the loop meant to wait for the notification crashes in exactly the case it exists for. I read the first notification's title through a small helper that returns null when the list is empty. An empty list then counts as "not yet", and the loop keeps pumping with `AppHost.run(100, true)`. The final `assertEquals` still compares the completed string with the first notification's title. If nothing was ever posted, it reports expected-versus-null instead of an index error. The check is no looser: it still requires the first notification to carry `R.string.download_completed`.

Here is one concrete case. Suppose no notification exists when the download finishes. Today the loop condition evaluates `get(0)` on an empty list at i = 0 and throws. With the helper, the condition sees null, which does not equal the completed title, so the loop runs `AppHost.run(100, true)` and looks again. It repeats up to 50 times. If the notification appears on, say, the third round, the loop exits and the assertion passes.

Rather than scatter guards through the test method, I move the first two waits into private static helpers, one for the update check and one for the download and install wait, and add a third helper for the first notification's title. The test method then reads as its three steps. The comments about runBlocking, the service start, and the 50-round budget travel with the code they describe and stay true. The checks on the install intent's type and the file contents stay in the test body unchanged, and the title check stays in the test body too.

I considered wrapping each wait in a generic polling utility that takes a condition. The three waits pump differently, though. The update check uses only `AppHost.run(100)`. The download loop also idles the main looper's clock and may start FileDownloader's shared service. The notification wait uses `AppHost.run(100, true)`. A generic helper would need those differences passed in and would obscure them. Three named helpers keep each pump visible.

The second test enqueues two DownloadManager requests, stores only the second id under UPDATEID, marks both failed, broadcasts completion for each, and expects one request to remain. That pins down one thing: a failed download whose id matches UPDATEID is removed while the other survives. It does not show that the receiver leaves the update download alone when only some other download fails. It also does not show that removal happens when the update download is the only one in the queue, where a count of 1 could not hide a wrong choice.

For the first gap, I add a test that enqueues both downloads, stores the update id, and fails and broadcasts only the other one. The update request was never marked failed, so it must survive. The other one does not match UPDATEID, so it must survive too. I expect a request count of 2, and I check that both `getRequest(id)` and `getRequest(other)` are non-null. This holds even if the receiver looked up the UPDATEID request on any completion broadcast, because that request's status is never set to failed.

For the second gap, a test enqueues only the update APK, stores its id, fails and broadcasts it, and expects a request count of 0. Take ids 1 and 2 in the existing test: failing both leaves count 1, with id 2 gone. In the lone case, a single id is stored and failed, and count 0 shows that the receiver really removed the matching request, not just some request.

All three download tests enqueue a request by path against the server's base URL, then fail a set of ids, broadcast completion for each, and pump for 200. I put both steps into two helpers and rewrite the existing test to use them. The enqueue order, the stored id, the failing loop over other then id, and the single `AppHost.run(200)` afterwards are the same as now. Its assertions, a count of 1 and a null request for id, are untouched, along with the comment that explains them.

The new code needs `assertNotNull` and `java.util.List`, so both imports are part of the change. Everything else it calls is already used in the file: the shadows, `Robolectric.buildService`, `Duration`, `AppHost.run`, and `APP.mACache.put`. No names that other code might use change. The two existing test methods keep their names, and the class's static setup in `server()` is left as it is.

@@ -10,6 +10,7 @@
 package com.vallaria.freetubi.flimbox.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import host.AppHost;
@@ -65,14 +67,8 @@
     @Test
     public void updateFoundOnTheServerDownloadsAndPromptsToInstall() throws Exception {
         AppHost.launch(a -> a instanceof MainPageActivity, 30000);
-        // getUpdateInfo is a suspend function, called here through runBlocking; it runs on its own
-        // thread because blocking the test thread would stop the main looper that delivers the
-        // network answer.
-        FutureTask<UpdateBean> check = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> MineRepo.INSTANCE.getUpdateInfo(done)));
-        new Thread(check).start();
-        while (!check.isDone()) AppHost.run(100);
-        UpdateBean update = check.get();
+        UpdateBean update = checkForUpdate();
+        assertNotNull("the server returned no update info", update);
         assertEquals(AppHost.server.baseUrl() + "/media/app-1.1.apk", update.appUrl);
 
         AdDataBean apk = new AdDataBean();
@@ -80,6 +76,77 @@
         apk.isClick = true;
         DataSource.addApkDownloadTask(apk);
         Application app = RuntimeEnvironment.getApplication();
+        Intent install = downloadUntilInstallPrompt(app);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent's data ends with the file name, which is resolved under
+        // FileDownloader's default save root to read what was written.
+        File file = new File(FileDownloadUtils.getDefaultSaveRootPath(), install.getData().getLastPathSegment());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("placeholder app-1.1.apk"));
+        // the install prompt may come before the download's notification is updated on the main thread
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // (FileDownloader hands its callbacks to the main thread with a short delay, so the app's clock must go on)
+        // Until the notification is posted at all there is no title, which counts as not yet done.
+        String completed = app.getString(R.string.download_completed);
+        for (int i = 0; i < 50 && !completed.equals(firstNotificationTitle(notifications)); i++) AppHost.run(100, true);
+        assertEquals(completed, firstNotificationTitle(notifications));
+    }
+
+    @Test
+    public void aFailedUpdateDownloadIsRemovedWhenItCompletes() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long other = enqueue(downloads, "/media/other.apk");
+        long id = enqueue(downloads, "/media/app-1.1.apk");
+        APP.mACache.put("UPDATEID", id);
+        failAndBroadcast(app, downloads, other, id);
+
+        // One request left means the download not stored under UPDATEID survives, while the one
+        // whose id matches is removed.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(downloads).getRequest(id));
+    }
+
+    @Test
+    public void aFailedDownloadWithAnotherIdLeavesTheUpdateDownloadInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long other = enqueue(downloads, "/media/other.apk");
+        long id = enqueue(downloads, "/media/app-1.1.apk");
+        APP.mACache.put("UPDATEID", id);
+        failAndBroadcast(app, downloads, other);
+
+        // Only the download not stored under UPDATEID failed, so neither request is removed.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertNotNull(shadowOf(downloads).getRequest(id));
+        assertNotNull(shadowOf(downloads).getRequest(other));
+    }
+
+    @Test
+    public void aLoneFailedUpdateDownloadIsRemoved() {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = enqueue(downloads, "/media/app-1.1.apk");
+        APP.mACache.put("UPDATEID", id);
+        failAndBroadcast(app, downloads, id);
+
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /** Fetches update info from MineRepo, pumping the main looper for up to roughly 30 s. */
+    private static UpdateBean checkForUpdate() throws Exception {
+        // getUpdateInfo is a suspend function, called here through runBlocking; it runs on its own
+        // thread because blocking the test thread would stop the main looper that delivers the
+        // network answer.
+        FutureTask<UpdateBean> check = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> MineRepo.INSTANCE.getUpdateInfo(done)));
+        new Thread(check).start();
+        for (int i = 0; i < 300 && !check.isDone(); i++) AppHost.run(100);
+        assertTrue("the update check did not finish", check.isDone());
+        return check.get();
+    }
+
+    /** Steps the looper and FileDownloader's service until an install activity starts, and returns its intent. */
+    private static Intent downloadUntilInstallPrompt(Application app) {
         Intent install = null;
         // Up to 50 rounds of about 100 ms of real time plus 100 ms of main-looper clock, so
         // roughly 5 s, ending as soon as an activity start is recorded.
@@ -93,34 +160,26 @@
             if (service != null && service.getComponent().getClassName().equals(FileDownloadService.SharedMainProcessService.class.getName())) Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
             install = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent's data ends with the file name, which is resolved under
-        // FileDownloader's default save root to read what was written.
-        File file = new File(FileDownloadUtils.getDefaultSaveRootPath(), install.getData().getLastPathSegment());
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("placeholder app-1.1.apk"));
-        // the install prompt may come before the download's notification is updated on the main thread
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // (FileDownloader hands its callbacks to the main thread with a short delay, so the app's clock must go on)
-        for (int i = 0; i < 50 && !app.getString(R.string.download_completed).equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)); i++) AppHost.run(100, true);
-        assertEquals(app.getString(R.string.download_completed), shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("no install activity started after the download", install);
+        return install;
     }
 
-    @Test
-    public void aFailedUpdateDownloadIsRemovedWhenItCompletes() {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        long other = downloads.enqueue(new DownloadManager.Request(Uri.parse(AppHost.server.baseUrl() + "/media/other.apk")));
-        long id = downloads.enqueue(new DownloadManager.Request(Uri.parse(AppHost.server.baseUrl() + "/media/app-1.1.apk")));
-        APP.mACache.put("UPDATEID", id);
-        for (long done : new long[]{other, id}) {
+    /** The title of the first posted notification, or null while none is posted. */
+    private static String firstNotificationTitle(NotificationManager notifications) {
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        return all.isEmpty() ? null : all.get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static long enqueue(DownloadManager downloads, String path) {
+        return downloads.enqueue(new DownloadManager.Request(Uri.parse(AppHost.server.baseUrl() + path)));
+    }
+
+    /** Marks each download failed, broadcasts its completion in order and lets the app handle it. */
+    private static void failAndBroadcast(Application app, DownloadManager downloads, long... ids) {
+        for (long done : ids) {
             shadowOf(shadowOf(downloads).getRequest(done)).setStatus(DownloadManager.STATUS_FAILED);
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, done));
         }
         AppHost.run(200);
-
-        // One request left means the download not stored under UPDATEID survives, while the one
-        // whose id matches is removed.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertNull(shadowOf(downloads).getRequest(id));
     }
 }
